When the running process list does not include our own pid, the current-process entry in a report is half empty. Importance is 0 and isDefaultProcess is false, even for the app's main process, and on devices older than Android Pie the process name is blank too. That makes such an entry misleading to anyone reading the report. In this case, the entry should carry the real process name on every supported Android version, the process's actual importance, and a correct default-process flag. If the name cannot be determined, it should still be blank rather than cause a failure. Entries that come from the process list should stay as they are.

getCurrentProcessInfo looks for the entry whose pid equals Process.myPid() in the result of getSameUidProcesses. When there is no match, it calls buildProcessInfo with only processName and pid. The other two fields then take the defaults that the header describes: importance 0 and isDefaultProcess false. The comment above the lookup admits that this happens even for the main process. The fallback is reachable, because the comment in getSameUidProcesses says that a missing ActivityManager or a null process list yields an empty result instead of an error.

The name has a gap of its own. getProcessName uses Process.myProcessName from Tiramisu onwards and Application.getProcessName from Pie until then, and on anything older its last branch returns an empty string. On such a device the fallback therefore identifies the process by pid alone, which means little once the process is gone. The two wrong defaults are worse than blanks, because they look like data. The flag value false claims that this is not the main process, and 0 is not one of the platform's importance constants, the smallest of which is IMPORTANCE_FOREGROUND with the value 100.

All three values are available without the process list. For importance, the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance field. It needs neither a Context nor an ActivityManager instance, so it still applies when getSystemService returns nothing usable. I put it in a small private helper, getMyImportance, and pass the result to buildProcessInfo. The alternative of querying runningAppProcesses a second time makes no sense, since the fallback exists precisely because that list did not help.

For the flag, the rule already exists in getSameUidProcesses: a process counts as default when its name equals the process name declared in applicationInfo. The fallback has to use the same rule, or the two paths could drift apart. I therefore move the comparison into isDefaultProcessName, which takes the Context and the name, and call it from both places. The local defaultProcessName then has no further use and goes away. The comparison itself is unchanged, so listed entries get the same flag as today.

For the name on older devices, /proc/self/cmdline holds the name that Android gives an app process, and a process can always ask about itself through that path. The content ends in NUL characters, so I take everything before the first NUL and trim it. I read through a bufferedReader until the end of the stream, which does not rely on the reported file length; files under /proc usually report a length of 0. Using context.applicationInfo.processName as the name would be simpler, but it would label every secondary process as the main one, and the flag would then be wrong as well.

Take an app whose declared process name is com.example.app, running its main process with pid 4321 in the foreground on API level 26, with that pid missing from the list. Today the entry has an empty name, pid 4321, importance 0 and isDefaultProcess false. With the new fallback it has the name com.example.app, pid 4321, importance 100 and isDefaultProcess true. On API level 30, a process named com.example.app:sync that is running a service already gets its name from Application.getProcessName. Its importance changes from 0 to what the platform reports, for example 300 for IMPORTANCE_SERVICE, and its flag stays false because the names differ.

A few edge cases need care. If reading cmdline throws an IOException, the name falls back to the empty string, which is what older devices get today, and an empty name does not equal a declared process name, so the flag stays false. On Pie and later the /proc read never happens. On older devices it happens only when the pid is missing from the list, because the fallback is the right-hand side of the elvis operator. It is a small read on the calling thread, which StrictMode may flag if that is the main thread; I accept that for such a rare path.

The defaults of buildProcessInfo stay as they are, because createProcessInfo is documented in terms of them and other callers probably leave those fields out on purpose. Only the fallback passes more arguments. The header comment and the comment inside getCurrentProcessInfo both describe the old incomplete fallback, so both have to change with the behaviour.

Tests should pin down the fallback with an empty process list. On an API level below 28 the name should not be blank; on a newer level the importance should equal the one from getMyMemoryState, and the flag should be true when the current name matches the declared one and false otherwise. One more test should cover a list that does contain the own pid and check that the listed importance and flag are returned, so that the fallback never overrides them. Reading /proc probably needs a device or a Linux host, so the name test belongs with whichever of those the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds ProcessInfo report entries for app processes. getCurrentProcessInfo asks
  * getSameUidProcesses for the running processes that share the app's uid and picks the one with
- * this process's pid. When none matches, it falls back to buildProcessInfo with the pid and a name
- * from getProcessName. Fields not passed to buildProcessInfo take its defaults: pid 0, importance
- * 0 and isDefaultProcess false.
+ * this process's pid. When none matches, it falls back to buildProcessInfo with the pid, a name
+ * from getProcessName, the importance from getMyImportance and the same default-process check that
+ * getSameUidProcesses uses. Fields not passed to buildProcessInfo take its defaults: pid 0,
+ * importance 0 and isDefaultProcess false.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ReportModel
 
 internal object ProcessInfoUtils {
@@ -44,7 +47,6 @@
 
     fun getSameUidProcesses(context: Context): List<ReportModel.Entry.Detail.Section.ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result instead of an
         // error.
@@ -53,27 +55,41 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map {
-                // A process counts as default when its name equals the application's declared
-                // process name.
                 ReportModel.Entry.Detail.Section.ProcessInfo.newBuilder()
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setIsDefaultProcess(it.processName == defaultProcessName)
+                    .setIsDefaultProcess(isDefaultProcessName(context, it.processName))
                     .build()
             }
     }
 
     fun getCurrentProcessInfo(context: Context): ReportModel.Entry.Detail.Section.ProcessInfo {
         val myPid = Process.myPid()
-        // When the own pid is not listed, the fallback has importance 0 and isDefaultProcess
-        // false, even for the main process.
+        // When the own pid is not listed, the fallback asks the platform about this process
+        // directly, so that the entry is as complete as a listed one.
         return getSameUidProcesses(context)
             .firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = myPid
-            )
+            ?: getProcessName().let { processName ->
+                buildProcessInfo(
+                    processName = processName,
+                    pid = myPid,
+                    importance = getMyImportance(),
+                    isDefaultProcess = isDefaultProcessName(context, processName)
+                )
+            }
+    }
+
+    /**
+     * A process counts as default when its name equals the application's declared process name.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    private fun getMyImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun getProcessName() =
@@ -82,8 +98,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName().orEmpty()
         } else {
-            // This feature is not supported in devices with Android versions
-            // before Pie (28) API level
+            // Android versions before Pie (28) API level have no public method for this
+            readProcessNameFromProc()
+        }
+
+    /**
+     * Reads the name of this process from /proc, or returns an empty string if that fails.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name is followed by one or more NUL characters.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
 }
